When a download URL names no file, for example because its path ends in a slash, the request gets an empty name inside the Downloads directory, so there is no proper file to save to. Such downloads should be saved under a usable name based on the file name the task was given, or a neutral name if nothing usable remains. URLs that do name a file must keep the name they get today.

The name on disk comes only from the URL. `simpleName` is the text after `lastSlash`, cut at `questionMark` when there is one. If nothing stands between those two positions, both `substring` calls return an empty string, and no later step in that block replaces it. The request is meant to save under Downloads using `simpleName`, so an empty value points at the directory itself and not at a file in it. Such a download probably fails, although the title still looks normal because it is built from `fileName`.

The task already holds a second name, the constructor's `fileName`, so that is the natural source for a fallback. I could walk back to the previous path segment instead, but a segment such as `get` says little about the download and many URLs would share it. I also don't want to use `fileName` for every download, because that would rename files whose URL already gives a good name. The fallback therefore runs only when `simpleName` is empty, and the constructor keeps its two parameters, so the existing `DownloadTask(url, fileName)` call compiles as before.

`fileName` also serves as a key, so I can't assume that it is valid as a file name. `fallbackName` replaces path separators, the other characters that common file systems reject, and control characters with an underscore. It then keeps at most 80 characters, because a key may be long and file systems limit the length of a name. Finally it trims dots and spaces from both ends, so a key like `..` cannot end up as a directory reference. If nothing is left, the name is `download`. The title keeps using the untouched `fileName`.

Take a URL ending in `get/?id=7` with `fileName` set to `demo:1`. Today `lastSlash + 1` equals `questionMark`, so `simpleName` is empty; with the fallback it becomes `demo_1`. A URL ending in `get/demo.apk?v=2` gives `demo.apk` both before and after, since the new check is skipped. With the first URL and a `fileName` of `..`, the result is `download`. The fallback adds no extension, because the URL offers none to copy and guessing one could mislabel the content. Whether the install step relies on an extension still has to be checked, but these downloads have none today either.

The comment above the request calls `simpleName` URL-derived, which would no longer be the whole truth, so it has to mention the fallback. Tests should pin down a URL ending in a slash, one with a slash directly before the query, and one with a normal name that stays unchanged. They should also cover a key with a separator in it, a key longer than 80 characters, and an empty key, which must give `download`.

@@ -20,6 +20,25 @@
     private val url: String,
     private val fileName: String
 ) : (String) -> Unit {
+    private companion object {
+        const val ILLEGAL_NAME_CHARS = "\\/:*?\"<>|"
+        const val MAX_FALLBACK_LENGTH = 80
+        const val DEFAULT_NAME = "download"
+    }
+
+    // Name to save under when the URL itself names no file. It is built from the fileName key,
+    // which may hold characters that are not allowed in a file name.
+    private fun fallbackName(): String {
+        val cleaned = fileName
+            .map { char ->
+                if (char in ILLEGAL_NAME_CHARS || char.isISOControl()) '_' else char
+            }
+            .joinToString("")
+            .take(MAX_FALLBACK_LENGTH)
+            .trim('.', ' ')
+        return cleaned.ifEmpty { DEFAULT_NAME }
+    }
+
     override fun invoke(id: String) {
         if (id.isEmpty()) {
             val instance = AppInstallPopupScenes
@@ -45,6 +64,11 @@
                     )
             }
 
+            // An empty name would point the request at the Downloads directory itself.
+            if (simpleName.isEmpty()) {
+                simpleName = fallbackName()
+            }
+
             val external =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             // Makes sure the public Downloads directory exists before the request targets it.
@@ -54,7 +78,7 @@
 
             val uri = Uri.parse(url)
             // Allows both mobile and Wi-Fi networks, and saves under Downloads using the
-            // URL-derived simpleName, while the title uses the fileName key.
+            // URL-derived simpleName (or its fallback), while the title uses the fileName key.
             val request = DownloadManager.Request(uri)
                 .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
                 .setTitle(StringDecoder.decode(byteArrayOf(), 81) + fileName + "]")
